A dialog's positive button accepts a tap the moment the dialog appears. Dialogs can be queued and shown at a time the user does not expect, so a tap meant for the screen underneath can confirm something nobody has read. Callers should be able to ask that the positive button stay disabled for a chosen time whenever the dialog comes up. The wait should start over if the dialog loses window focus and regains it before the wait ends. Enabled-state requests made meanwhile should apply once it is over. Dialogs that do not ask for this, and the other buttons, must behave as today.

The header comment says that bindPresenter hands the dialog to a per-context queue instead of showing it. The moment a queued dialog comes up is therefore not the moment the user did something to ask for it. PermissionManager presents its dialog this way. A finger already on its way to the screen can land on whatever the dialog puts there, and the costly place to land is the positive button.

Nothing in the present code allows for that. The show method only calls super.show(), and setPositiveButtonEnabled passes its argument straight to the button. A caller who wants a pause has to disable the button, run a timer, enable the button again, and remember to stop the timer when the dialog goes away. Each caller would have to get that right alone, and it would clash with any other code that drives the same enabled state.

That clash is real for input dialogs. SearchEngineDialog calls setPositiveButtonEnabled with whether its text is non-empty, so a timer that simply enables the button at the end could switch it on over an empty field. The dialog is the one place that sees both wishes, which is the main reason for the pause to live here. I keep the state the caller last asked for in its own field, separate from whether the button is being held, and the button is enabled only when the caller wants it and the hold is over.

Take a delay of 1000 and a caller that invokes setPositiveButtonEnabled(true) 200 milliseconds after the dialog appears. Under the present lines the button receives true at 200 and can be tapped at once. Under the new lines it receives false at 200, because the hold is still running, and true when the clock runs out at about 1000. If the caller passes false at 200 instead, the field remembers false, and the end of the hold leaves the button disabled.

The second example is a dialog that never sets a delay. The field starts at zero, so show starts no hold and the held flag stays false. setPositiveButtonEnabled(true) then still passes true and setPositiveButtonEnabled(false) still passes false, exactly as now. Existing callers get the same calls on the button in the same order, which is the compatibility I care about most.

I start the hold in show, right after super.show() returns. By then onCreate has run and the button is bound to its view, and since this happens on the UI thread no touch can be delivered between the two steps. The wrapping show listener that the header mentions looks like a natural spot too, but the platform delivers that callback through a message after show has returned, which leaves a small gap at exactly the moment I want covered.

Calling show on a dialog that is already on screen must not disable a button the user is about to press. So I read isShowing before the super call and start a hold only when the dialog was not up. A dialog that was dismissed or hidden and then shown again does get a fresh hold, and that is right, because it is appearing again.

Swallowing every touch for the same period would take less code, but I decide against it. The user would get no sign that the dialog is waiting, and could not back out or scroll a long message in the meantime. A disabled button shows its state, and only the answer that commits to something is delayed. The negative and neutral buttons and cancelling are not part of this.

Time spent behind something else should not count. If another window takes focus during the hold, I stop the clock, and when focus returns I run the full delay again. I still start the clock in show and do not wait for the first focus event, because a window that never takes focus would otherwise keep its button disabled for good. The price is that a dialog shown without ever gaining focus can use up its delay unseen, and I accept that.

Dismissal needs care because the pending callback must not fire into a later showing. onStop runs as the dialog goes away, so ending the hold there removes the callback and puts the button back to the state the caller wants. I use a Handler on the main looper instead of posting on a view: a view that is already detached does not reliably give up a callback it posted while attached, and by the time onStop runs the window has been removed.

Setting the label is the other way around the hold. setPositiveButton calls configure on the button, and whether that touches the enabled state is something I would still have to check in DialogButton. It is cheap not to depend on the answer: when a hold is running, I disable the button again straight after configure. Outside a hold that method does just what it does now.

The delay is read when the clock starts. Changing it while a clock is running does not move the end of that clock, so the comment on the setter asks callers to set it before showing the dialog. Zero or a negative value means no hold, so a caller can switch the feature off on a reused dialog. The remembered enabled state starts as true, which matches a button nobody has disabled; that is probably also the button's own default.

The behaviour I am adding is opt-in, so no caller has to change. The class comment describes what the dialog offers, so it gets a sentence about the delay. The new method is final like the other button setters around it, while onStop and onWindowFocusChanged both call through to super, so the platform's handling stays in place and a subclass can still extend them.

A test should pin down the combinations. With a delay set, the button is disabled right after show and enabled once the main looper has advanced past the delay. A false requested during the hold survives its end, and a true requested during it waits. A second show during the hold does not extend it, a focus loss and return restarts it, and dismissing and showing again holds for the full time. With no delay, the enabled state follows the setter immediately.

@@ -4,7 +4,8 @@
  * onCreate has found them, so they work before or after creation. onCreate then replays the stored
  * values. Cancel, dismiss and show listeners are also kept locally for the getters and the
  * wrapping show listener. bindPresenter hands the dialog to a per-context queue instead of showing
- * it.
+ * it. setPositiveButtonDelay keeps the positive button disabled for a while each time the dialog
+ * appears, so that a tap meant for the screen underneath does not confirm it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,26 @@
     private boolean hasCheckBox;
     private boolean checkBoxChecked;
     private int checkBoxTextRes;
+    /**
+     * How long the positive button is held back each time the dialog appears, in milliseconds. Zero
+     * means that it is not held back.
+     */
+    private long positiveButtonDelayMillis;
+    /**
+     * The state last asked for through setPositiveButtonEnabled. During a hold the button stays
+     * disabled whatever this says; the value is applied when the hold ends.
+     */
+    private boolean positiveButtonEnabled = true;
+    /**
+     * True from the moment the dialog appears until the delay has run out or the dialog is gone.
+     */
+    private boolean positiveButtonHeld;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHoldAction = new Runnable() {
+        public final void run() {
+            endPositiveButtonHold();
+        }
+    };
 
     public OperaDialog(Context context) {
         super(context, R.style.OperaDialogTheme);
@@ -157,6 +180,29 @@
         });
     }
 
+    protected void onStop() {
+        // A pending hold must not run on into a later showing of the same dialog.
+        if(this.positiveButtonHeld) {
+            this.endPositiveButtonHold();
+        }
+
+        super.onStop();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count, so the clock stops when focus is lost
+        // and runs for the full delay again when focus returns.
+        if(this.positiveButtonHeld) {
+            if(hasFocus) {
+                this.restartHoldClock();
+            } else {
+                this.holdHandler.removeCallbacks(this.endHoldAction);
+            }
+        }
+
+    }
+
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Both the base class and the local mirror must stay in step for outside-touch cancelling.
@@ -198,7 +244,16 @@
     }
 
     public void show() {
+        // Read before the call below: showing a dialog that is already up must not start a new
+        // hold.
+        boolean wasShowing = this.isShowing();
         super.show();
+        // onCreate has run by now, so the positive button is bound to its view. Starting here and
+        // not in the show listener leaves no gap in which a tap could get through.
+        if(!wasShowing && this.positiveButtonDelayMillis > 0) {
+            this.startPositiveButtonHold();
+        }
+
     }
 
 
@@ -240,10 +295,29 @@
 
     public final void setPositiveButton(CharSequence text, OnClickListener listener) {
         this.positiveButton.configure(text, listener);
-    }
-
+        // A new label or listener does not end a running hold.
+        if(this.positiveButtonHeld) {
+            this.positiveButton.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * While the positive button is held back, the requested state is only remembered. It takes
+     * effect when the hold ends.
+     */
     public final void setPositiveButtonEnabled(boolean enabled) {
-        this.positiveButton.setEnabled(enabled);
+        this.positiveButtonEnabled = enabled;
+        this.positiveButton.setEnabled(enabled && !this.positiveButtonHeld);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given time whenever the dialog appears. Zero or a
+     * negative value turns this off. Call it before the dialog is shown: the value is read when the
+     * clock starts, so a clock that is already running keeps its end time.
+     */
+    public final void setPositiveButtonDelay(long delayMillis) {
+        this.positiveButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
     public final void setCheckBox(boolean checked, int textId) {
@@ -280,4 +354,23 @@
     public final void setNegativeButton(CharSequence text, OnClickListener listener) {
         this.negativeButton.configure(text, listener);
     }
+
+    private void startPositiveButtonHold() {
+        this.positiveButtonHeld = true;
+        this.positiveButton.setEnabled(false);
+        this.restartHoldClock();
+    }
+
+    private void restartHoldClock() {
+        // At most one end of hold is pending at any time.
+        this.holdHandler.removeCallbacks(this.endHoldAction);
+        this.holdHandler.postDelayed(this.endHoldAction, this.positiveButtonDelayMillis);
+    }
+
+    private void endPositiveButtonHold() {
+        this.holdHandler.removeCallbacks(this.endHoldAction);
+        this.positiveButtonHeld = false;
+        // The button goes to the state the caller wants, which may still be disabled.
+        this.positiveButton.setEnabled(this.positiveButtonEnabled);
+    }
 }
